Callers that need the picked date have to go through the generic dialog event: they wait for Right_Button, work out that the sender is this dialog, pull the date out of the clicked view's tag and split the "year-month-day" text themselves. Cancelling is only a Left_Button event with nothing attached.

The dialog should offer an optional direct callback instead. On confirm it should get the same date text as the tag plus the year, month and day as separate values. On cancel it should be told so. The existing events and the tag contents must stay exactly as they are.

Today the dialog has one way of reporting a result. When the right button is clicked it puts a date onto the clicked view as its tag. That date is either the last "Y-M-D" string built in the picker's select callback, or, if the picker never reported a selection, whatever mDateView.getDefaultTime() returns. It then calls DialogManager.send with CommonTipEvent.Right_Button. The left button sends Left_Button. The file's own comment says it plainly: the listener reads the date from the tag of the view passed in.

That design pushes work onto every caller. The form activity in the chamber module already filters events by asking whether the sender is its date dialog, and that is the general pattern. Each caller then has to cast the tag, split the string and convert the year back to a number, even though the dialog had those parts as separate values a moment earlier. The select callback receives year as an int and month and day as strings, joins them with "-" into mDate, and keeps nothing else. So the structured information is thrown away inside the dialog, only for callers to rebuild it.

What I want is an opt-in, typed callback on the dialog itself. It is nested in the dialog because it describes exactly this dialog's result. It gets the date string that also goes into the tag, the year as an int, and month and day as strings, matching the types the picker's own OnSelectDateListener uses. A second method is called on cancel. Keeping month and day as strings on purpose avoids guessing whether the picker pads them ("07" versus "7"): the callback hands them on exactly as the picker produced them.

The existing channel must not change. The wallet reward screen fetches the dialog through the holder and casts it, and the chamber form compares the event sender. Both keep working only if the Right_Button and Left_Button sends stay in place with the same arguments, and if the tag value does not change. So the new callback comes in addition to DialogManager.send, not instead of it. It is called after the send and before dismiss(), so a caller using both sees the old event first. It also runs while the dialog is still showing, which matches when the event fires today.

To hand over separate parts, the dialog has to remember them. I add mYear, mMonth and mDay next to mDate and fill them in the same select callback, right after mDate is built. The existing comment there, saying that only the last selection counts, stays true for the new fields as well. Because all four fields are written together, a non-empty mDate is a reliable sign that the three parts come from a real selection.

The harder case is confirming without ever touching the picker. Then the tag gets getDefaultTime(), and the only thing I have is that value. The code only passes it to setTag, so all I can rely on is that it is some object. I take it into an Object local, which still goes to setTag unchanged, and turn it into text with String.valueOf for the callback. To get parts out of it I split on "-". The default time probably uses the same year-month-day form the picker reports, but that still has to be checked. So the parsing is defensive. If the first part does not parse as an int, year stays 0 and month and day stay empty, and the caller is left with only the raw string. Documenting "0 means unknown" in the interface Javadoc is enough; a sentinel object would be heavier than this dialog warrants.

Two examples. Say the user scrolls to 2023, month "7", day "15" and confirms. Today the tag is "2023-7-15", a Right_Button event is sent, and the dialog dismisses. With the change the tag and event are identical, and a registered callback also gets onDatePicked("2023-7-15", 2023, "7", "15"). Now say the user confirms immediately and getDefaultTime() yields "2024-1-1". Today that object is the tag. Afterwards the tag is the same object, and the callback gets ("2024-1-1", 2024, "1", "1"). If instead the default were a value without dashes that is not a number, the callback would get that text with year 0, month "" and day "".

Split has one quirk worth stating. Trailing empty strings are dropped, so a text like "2024-5-" splits into two parts, and my length checks leave day as "". An empty string splits into a single empty part, parseInt throws, and the result is year 0 with empty month and day. A null default becomes the text "null" and takes the same path. None of these can throw out of onClick, because only NumberFormatException can arise and it is caught. Index 0 exists after each of these splits.

In no-day mode (setHasDay(false)), I don't know what the picker passes as the day, and I deliberately don't change that. On the selection path the callback passes mDay through exactly as the picker produced it, whatever that is. The Javadoc says the day may be empty when days are hidden, rather than promising something the picker might not do.

For cancel, the left branch keeps its send and dismiss, and calls onPickCancelled() in between when a listener is set. I considered passing the view or the dialog into the callback, but the caller registered the listener on this instance and already has it, so that adds noise without information.

I also considered clearing the listener in onDestroy to avoid holding an activity reference. Callers probably keep the dialog in a holder and reuse it across shows, though, and I can't be sure whether onDestroy runs between shows. Clearing it there could silently drop a listener the caller set once. The listener's lifetime is the dialog's lifetime, so I leave it alone. The setter returns this, like the other setters, so it chains with setHasDay, setMinYear and setTitle in the style callers already use.

The class header comment describes both buttons and the tag. I extend it to mention the optional direct callback, so it stays an accurate summary. The comment about the empty mDate fallback and the one about the tag stay, because both remain true.

A test should check several things. Confirming after a selection still sets the same tag, still sends Right_Button, and calls onDatePicked with the exact string and parts. Confirming with no selection passes the default time's text and parses it when its first part is a number, and otherwise yields year 0 with empty parts. The left button still sends Left_Button and calls onPickCancelled exactly once. With no listener set, both buttons behave exactly as before. The callback runs before dismiss, so a listener that reads dialog state still sees it showing.

@@ -5,7 +5,10 @@
  * settings reach the picker whichever runs first. The picker's select callback keeps the latest
  * choice as a "year-month-day" string in mDate. The right button attaches that string as the
  * clicked view's tag and sends Right_Button; the left button sends Left_Button with no date. Both
- * buttons then dismiss.
+ * buttons then dismiss. Callers that prefer not to read the tag can register a direct pick listener:
+ * on the right button it receives the same date string plus the year, month and day as separate
+ * values, and on the left button it is told that the pick was cancelled. The direct listener runs
+ * after the dialog event is sent and before the dialog dismisses.
  */
 package net.vellarex.club.commonwidget.dialog;
 
@@ -39,6 +42,14 @@
     private int mMinYear = 0;
     /**月部分最小值*/
     private int mMinMonth = 0;
+    /**选择的年份，未选择时为0*/
+    private int mYear = 0;
+    /**选择的月份*/
+    private String mMonth = "";
+    /**选择的天*/
+    private String mDay = "";
+    /**直接回调选择结果的监听*/
+    private OnPickDateListener mOnPickDateListener;
 
     public PickerDateDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -59,6 +70,11 @@
                 // Overwritten on every selection, so only the last one counts; for year Y, month
                 // "M" and day "D" it holds "Y-M-D".
                 mDate = year + "-" + month + "-" + day;
+                // Kept separately so the direct listener gets the parts exactly as the picker gave
+                // them.
+                mYear = year;
+                mMonth = month;
+                mDay = day;
             }
         });
     }
@@ -81,17 +97,25 @@
         super.onClick(view);
         if (view.getId() == R.id.tv_left) {
             DialogManager.send(getOnDialogListener(), CommonTipEvent.Left_Button, this, view);
+            if (null != mOnPickDateListener) {
+                mOnPickDateListener.onPickCancelled();
+            }
             dismiss();
         } else if (view.getId() == R.id.tv_right) {
             // Empty means the picker never reported a selection, so the picker's own default time
             // is sent instead.
+            String date;
             if (mDate.isEmpty()) {
-                view.setTag(mDateView.getDefaultTime());
+                Object defaultTime = mDateView.getDefaultTime();
+                view.setTag(defaultTime);
+                date = String.valueOf(defaultTime);
             } else {
                 view.setTag(mDate);
+                date = mDate;
             }
             // The listener reads the date from the tag of the view passed here.
             DialogManager.send(getOnDialogListener(), CommonTipEvent.Right_Button, this, view);
+            dispatchPicked(date);
             dismiss();
         }
     }
@@ -149,6 +173,46 @@
         return this;
     }
 
+    /**
+     * 设置直接回调选择结果的监听，与对话框事件同时生效
+     * @param listener 选择结果监听，可为null
+     * @return this
+     */
+    public PickerDateDialog setOnPickDateListener(OnPickDateListener listener) {
+        this.mOnPickDateListener = listener;
+        return this;
+    }
+
+    /**
+     * 把确认的日期交给直接回调
+     * @param date 与右按钮tag相同的日期字符串
+     */
+    private void dispatchPicked(String date) {
+        if (null == mOnPickDateListener) {
+            return;
+        }
+        if (!mDate.isEmpty()) {
+            // The picker reported a selection, so its own parts are used as they are.
+            mOnPickDateListener.onDatePicked(date, mYear, mMonth, mDay);
+            return;
+        }
+        // No selection was reported; the default time is split on "-", which probably matches the
+        // year-month-day form the picker reports.
+        int year = 0;
+        String month = "";
+        String day = "";
+        String[] parts = date.split("-");
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = parts.length > 1 ? parts[1] : "";
+            day = parts.length > 2 ? parts[2] : "";
+        } catch (NumberFormatException e) {
+            // Not in year-month-day form; only the raw string is meaningful.
+            year = 0;
+        }
+        mOnPickDateListener.onDatePicked(date, year, month, day);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -157,4 +221,23 @@
             mDateView.onDestroy();
         }
     }
+
+    /**
+     * 日期选择结果回调
+     */
+    public interface OnPickDateListener {
+        /**
+         * 点击确认按钮
+         * @param date 与右按钮tag相同的日期字符串
+         * @param year 年份，无法解析时为0
+         * @param month 月份，无法解析时为空
+         * @param day 天，不带天或无法解析时可能为空
+         */
+        void onDatePicked(String date, int year, String month, String day);
+
+        /**
+         * 点击取消按钮
+         */
+        void onPickCancelled();
+    }
 }
